On the promotion screen, a filter or section choice made while a page of items is still loading is lost. The new request is refused because another load is running, and the late response for the old choice then fills the emptied list. The user sees offers that do not match the filters shown as selected, possibly starting from the middle of the old list. The latest choice must always win: its items load from the beginning, and results or errors of the replaced load must never reach the screen. The filter panel must reload in the same way.

Four actions change what the promotion screen should show: onFilterChanged, removeFilter, clearFilters and onSectionSelected. Each of them sets offersTotal, filtersTotal and sectionsTotal to -1, empties offers, kits, filters and sections, and calls reset(). The intention, as the comment in onFilterChanged puts it, is that reset() then loads items from offset 0 and loads the filters again. That works only when no load is in progress at that moment.

The cause is in loadPromotionItems. Its first step inside the coroutine is to return when loading.value is anything other than LoadingType.NONE. That is a sensible guard against two page requests running side by side, but it cannot tell a duplicate request from a request for a different selection. A filter action during a load has its request dropped, and nothing remembers that it was wanted. Meanwhile the older request keeps running, and nothing ties its response to the selection it was made for.

Take a concrete case. The screen has 20 offers and 4 kits loaded for section "7", and paging has started a request with offset 24, so loading is LoadingType.LIST. The user now removes the section. Under the present lines sectionId becomes null, the lists become empty, offersTotal becomes -1, and loadPromotionItems returns without sending anything. When the response for offset 24 of section "7" arrives, it is handled as if it belonged to the current selection. Its items go into the emptied lists, so the screen shows the second page of a section that is no longer selected.

The damage continues after that. The next offset is totalItemCount, so a later page for the new selection starts after however many stale items were stored, and the beginning of the correct list is never requested. The first-page case is wrong too: two quick filter taps leave the items of the first tap on screen while the filter state describes both.

The guard should stay, because it still does its job for repeated paging calls. What is missing is that a selection change has to replace the running load rather than wait behind it. I therefore keep the Job of the current item load in itemsJob and cancel it when the selection changes. In the example above, the request for offset 24 is cancelled, loading goes back to NONE, and a new request goes out with sectionId null and offset 0 under LoadingType.BLOCKING.

An alternative is to let the old request finish and then compare a selection counter before storing its result. That prevents the wrong items, but the user waits for a response that is going to be thrown away before the right request can even start. Another alternative is to queue a reload for when the running load ends, which has the same delay. Cancelling is shorter, and viewModelScope already provides the jobs.

The four actions repeat the same eight lines, and cancellation would have to be added to each of them. I move the shared part into one private function, reloadSelection, and let every action call it last, after it has changed sectionId, params or the section states. The differences between the actions stay where they are: clearFilters also clears selectedSectionIds, while onSectionSelected does not. In clearFilters and onSectionSelected the params are now cleared before the lists instead of after them, which makes no difference because both happen before reset() is called.

The guard in loadPromotionItems has to move out of the coroutine. If it stayed inside, a refused paging call would still launch a coroutine that returns at once, and assigning that finished Job to itemsJob would lose the reference to the load that is really running. A later filter change would then find nothing to cancel. With the check before the launch, a refused call leaves itemsJob alone. I also set loading before the launch, so there is no gap between passing the guard and claiming it, even if the coroutine body starts a little later.

Cancellation alone is not quite enough. If the repository catches every exception and turns it into an error result, a cancelled call could come back as ApiResult.Error and put ErrorType.BAD_REQUEST on the screen while the new request is running. I have not confirmed how the repository treats cancellation, so I call ensureActive() right after the response, before any branch looks at it. A cancelled load then stops there, whatever the repository returned.

The order inside reloadSelection matters as well. The jobs are cancelled first, then the lists and totals are cleared, and only after that is loading set to NONE. Observers of loading may be notified immediately, and if one of them reacts by asking for more items, it should find the cleared state and not the counts of the previous selection. Loading is released only when itemsJob was active. If some other operation, such as a kit purchase, holds loading at that time, its state is left alone and the item request is refused as it is today. I accept that limit, because I do not want a filter tap to hide the progress of an unrelated operation.

The filter panel needs the same treatment, for a slightly different reason. The filter requests take promotionId but not the selection, so their response is not wrong for the new choice. However, the actions empty filters and sections, and loadFilters returns early while isLoading is true. If the running load has already stored its lists and is only finishing its work, the emptied lists are probably not filled again until some later reset. Keeping filtersJob, cancelling it and setting isLoading back to false lets the reload start properly. The isLoading check moves out of the coroutine for the same reason as the one for items.

The cost is that quick taps can repeat the two filter requests, where today the second tap would rely on the first run. I think that is acceptable, since a tap outside a running load already triggers the same requests. There is also a visible improvement with the Close event, which is sent for the first page of a selection: a replaced load no longer sends it, so only the response for the latest choice does.

Nothing changes for other code. The public functions keep their names and parameters, and FilterUiState, MessageEvent and RegistrationEvent, which the promotion fragment handles, are untouched. When no load is running, each action ends in the same state and sends the same requests as before.

A test should hold back the item response with a suspended repository call. It should start a second page for one section, choose another section, and check that a new request goes out with offset 0 and the new section, and that completing the old call adds no items and sends no Close event. A second test should make a late paging call during a load and then change a filter, which pins down that the refused call does not replace itemsJob. A third should have a repository that answers cancellation with ApiResult.Error and check that errorType stays unchanged. For the panel, a filter change during loadFilters should end with isLoading false and the filter items filled.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -151,6 +152,17 @@
     private var sectionId: String? = null
     private var selectedOffer: Offer? = null
 
+    // running loads
+    /**
+     * The latest item page load; reloadSelection cancels it so that its response cannot end up in
+     * the list of another selection.
+     */
+    private var itemsJob: Job? = null
+    /**
+     * The latest load of sections and filters, cancelled together with itemsJob.
+     */
+    private var filtersJob: Job? = null
+
     /**
      * Read from configuration on each access and also sent to analytics as the grid size.
      */
@@ -226,16 +238,7 @@
             } else if (filter.isSlider) {
                 params.addValue(key, value)
             }
-            // Totals go back to -1 and lists are emptied before reset(), so reset() reloads items
-            // from offset 0 and reloads filters with the new params.
-            offersTotal = -1
-            offers = listOf()
-            kits = listOf()
-            filtersTotal = -1
-            filters = listOf()
-            sectionsTotal = -1
-            sections = listOf()
-            reset()
+            reloadSelection()
         }
     }
 
@@ -265,14 +268,7 @@
             sectionId = null
         }
         params.remove(name)
-        offersTotal = -1
-        offers = listOf()
-        kits = listOf()
-        filtersTotal = -1
-        filters = listOf()
-        sectionsTotal = -1
-        sections = listOf()
-        reset()
+        reloadSelection()
     }
 
     /**
@@ -314,17 +310,10 @@
      */
     fun clearFilters() {
         sectionId = null
-        offersTotal = -1
-        offers = listOf()
-        kits = listOf()
-        filtersTotal = -1
-        filters = listOf()
-        sectionsTotal = -1
-        sections = listOf()
         params.clear()
         sectionExpandedStates.clear()
         selectedSectionIds.clear()
-        reset()
+        reloadSelection()
     }
 
     /**
@@ -369,16 +358,9 @@
      */
     fun onSectionSelected(sectionId: String) {
         this.sectionId = sectionId
-        offersTotal = -1
-        offers = listOf()
-        kits = listOf()
-        filtersTotal = -1
-        filters = listOf()
-        sectionsTotal = -1
-        sections = listOf()
         params.clear()
         sectionExpandedStates.clear()
-        reset()
+        reloadSelection()
     }
 
     /**
@@ -469,12 +451,13 @@
      * The isLoading flag keeps a second call from starting parallel requests while one is running.
      */
     private fun loadFilters() {
-        viewModelScope.launch {
-            if (_filterState.value.isLoading)
-                return@launch
-            _filterState.value = _filterState.value.copy(
-                isLoading = true
-            )
+        // Checked before the launch, so a refused call does not replace the running filtersJob.
+        if (_filterState.value.isLoading)
+            return
+        _filterState.value = _filterState.value.copy(
+            isLoading = true
+        )
+        filtersJob = viewModelScope.launch {
             // Both requests run at the same time; both must succeed, or nothing is stored.
             val filtersSectionsDeferred = async { apiRepository.getFilterSections() }
             val promotionFiltersDeferred = async { apiRepository.getPromotionFilters(promotionId) }
@@ -555,15 +538,57 @@
         }
     }
 
+    /**
+     * Called after sectionId or params have changed. Loads still running for the previous selection
+     * are cancelled, because their guards would refuse the new requests and their responses would
+     * be stored for the wrong selection.
+     */
+    private fun reloadSelection() {
+        val itemsLoading = itemsJob?.isActive == true
+        val filtersLoading = filtersJob?.isActive == true
+        itemsJob?.cancel()
+        filtersJob?.cancel()
+        // Totals go back to -1 and lists are emptied before reset(), so reset() reloads items
+        // from offset 0 and reloads filters with the new params.
+        offersTotal = -1
+        offers = listOf()
+        kits = listOf()
+        filtersTotal = -1
+        filters = listOf()
+        sectionsTotal = -1
+        sections = listOf()
+        // A cancelled load no longer clears its own flag. The flags are released only after the
+        // lists are empty, and loading only if it was an item load that has been cancelled.
+        if (itemsLoading) {
+            loading.value = LoadingType.NONE
+        }
+        if (filtersLoading) {
+            _filterState.value = _filterState.value.copy(
+                isLoading = false
+            )
+        }
+        reset()
+    }
+
     private fun loadPromotionItems() {
-        viewModelScope.launch {
-            // Shares the loading guard with loadPromotion, so only one of them runs at a time.
-            if (loading.value != LoadingType.NONE) return@launch
-            val firstLoading = offersTotal == -1
-            loading.value = if (firstLoading) LoadingType.BLOCKING else LoadingType.LIST
+        // Shares the loading guard with loadPromotion, so only one of them runs at a time. Checked
+        // before the launch, so a refused call does not replace the running itemsJob.
+        if (loading.value != LoadingType.NONE) return
+        val firstLoading = offersTotal == -1
+        loading.value = if (firstLoading) LoadingType.BLOCKING else LoadingType.LIST
+        itemsJob = viewModelScope.launch {
             // sectionId and params give the current filter; the offset is the number of items
             // already loaded.
-            when (val promotionItemsResult = apiRepository.getPromotionItems(promotionId = promotionId, sectionId = sectionId, offset = totalItemCount, params = params)) {
+            val promotionItemsResult = apiRepository.getPromotionItems(
+                promotionId = promotionId,
+                sectionId = sectionId,
+                offset = totalItemCount,
+                params = params
+            )
+            // A cancelled load must not publish anything, even if the cancellation came back as an
+            // error result.
+            ensureActive()
+            when (promotionItemsResult) {
                 is ApiResult.Success -> {
                     with(promotionItemsResult.result) {
                         // Inside with, confirmAge refers to the response's value; it is copied to
